Opening an HttpHelper performs a network request inside the constructor, so callers block on I/O just by creating one, and a failed home-page fetch is silently ignored. The session is also never refreshed. The preset cookie expires fifteen minutes after construction and is never put back, even when createNewSession is called again. Old server cookies linger, and nothing reopens a session that failed, aged out or was turned down by the server. Constructing a helper should do no network work. Every connect should run on a usable session that is opened and renewed automatically, without callers having to manage it.

Right now the constructor builds a BasicHttpContext and a BasicCookieStore and seeds the store with one preset cookie. That cookie's expiry is set fifteen minutes ahead with Calendar.MINUTE. The constructor then calls createNewSession, which GETs the home page with the shared context. So creating an HttpHelper blocks on a full HTTP round trip, and the constructor comment says so openly. The boolean that createNewSession returns is thrown away in the constructor. If the GET fails, the helper carries on with no session cookies, and nothing ever tries again on its own.

The second weakness is the session's lifetime. Once the fifteen minutes have passed, the preset cookie is no longer sent. createNewSession does not reseed it; it only repeats the GET. One caller already calls createNewSession by hand before a later connect with a referrer, so the need for a fresh session is real. Even that explicit call leaves the preset cookie expired, and any cookies from the earlier session stay in the store next to the new ones. The ArrivalDepartures caller simply builds a helper and calls connect, so it depends entirely on whatever the constructor managed to set up.

I want the helper to own its session. The constructor only wires the cookie store into the context. createNewSession becomes a real restart: it drops every cookie, seeds the preset cookie again with a fresh expiry, and fetches the home page. connect checks before each POST whether the session is usable and opens a new one when it is not.

"Usable" means four things. A session was opened. The last attempt to open one succeeded. The server has not rejected a request since then. Less than SESSION_LIFETIME_MS has passed since it opened. I set that constant to fifteen minutes in milliseconds and use it for the preset cookie's expiry as well. That way the two lifetimes cannot drift apart: the helper renews exactly when the cookie would stop being sent.

The bookkeeping is a boolean mSessionOpen and a timestamp mSessionOpenedAt. createNewSession clears the flag first. It sets the flag and the timestamp only on the path where it already returns true, which is when the response has an entity and consumeContent has finished without throwing. Every failure path leaves the flag false. The return value and its meaning do not change, so the caller that uses it keeps getting what it gets today.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running through deep sleep and ignores changes to the user's clock, so a clock adjustment cannot make a stale session look fresh or a fresh one look stale. The preset cookie's expiry still has to be a Date, so that part stays on Calendar. I set it from getTimeInMillis plus the constant, not with Calendar.MINUTE, so that both lifetimes come from one number. android.os.SystemClock needs an import. The file already depends on android.util.Log, so this adds no new dependency.

I looked at an alternative: keep the constructor GET and only add a timer check in connect. That keeps the blocking constructor, which is half the problem. Another option is a background refresh timer, but that brings threads and lifecycle into a class that otherwise does everything synchronously on the caller's thread. The lazy check at the top of connect keeps everything on the thread that already does the network work.

Where the check sits in connect matters. The existing comment promises that an UnsupportedEncodingException from building the form entity reaches the caller before any request is sent. So ensureSession goes after setEntity, not before it. A DefaultHttpClient has already been created at that point but sits idle during the GET. That is harmless, because createNewSession builds and shuts down its own client. If opening the session fails, connect still sends the POST. That matches what happens today when the constructor's GET fails, and the flag stays false, so the next connect tries again.

For rejection, I read the status line once the POST returns. A status of 400 or above marks the session stale. The body is still read and returned exactly as before, so callers get the same string. Only the next connect differs: it opens a new session first. A ClientProtocolException or IOException in connect also marks the session stale. The connection may have been cut in the middle of a session, and a GET is cheap next to a wrong answer. Those catch blocks still log the same text and connect still returns null, so nothing visible changes there.

Thread safety matters now that state changes after construction. Callers probably run connect on a background thread, and two requests could overlap. I make createNewSession, ensureSession, the freshness check and the stale marker synchronized. Two threads therefore cannot both decide the session is stale and clear the store under each other. The lock is reentrant, so ensureSession can call createNewSession. I do not synchronize the POST itself, so concurrent posts behave as they do today.

Take an example with a helper built at 10:00. Under the present lines, the GET runs at 10:00 inside the constructor. A connect at 10:20 sends the old session cookies without the preset cookie, which expired at 10:15, and never renews. Under the new lines, the constructor returns at once. A connect at 10:00 opens the session, with the cookie expiring at 10:15, and then posts. A connect at 10:05 finds 5 minutes elapsed, which is less than 15, so it only posts. A connect at 10:20 finds 20 minutes elapsed, clears the store, reseeds a cookie expiring at 10:35, GETs the home page and then posts.

The caller that builds a helper, connects, calls createNewSession and connects again still sees the sequence GET, POST, GET, POST. The second GET leaves the session fresh, so the second connect does not repeat it. The only difference is that the preset cookie is valid again and old cookies are gone.

Tests should pin down several behaviours. Building a helper sends no request. The first connect sends one GET and then one POST. A second connect within the lifetime sends only the POST. A connect after the lifetime has passed, after a failed open, or after a response with status 403 sends a GET first. A 500 response body is still returned unchanged. An encoding failure throws before any GET or POST. After createNewSession, the store holds a preset cookie whose expiry lies SESSION_LIFETIME_MS ahead and holds none of the earlier server cookies.

Several comments become false and need mending. The class header says the constructor calls createNewSession. The constructor comment says it blocks on network I/O. The old expiry comment belongs with the new seeding method. The createNewSession javadoc has to say that it now clears and reseeds the store.

@@ -1,13 +1,17 @@
 /*
  * Talks to one fixed web site over HTTP and keeps a single cookie session across requests. The
- * constructor builds a shared HttpContext whose cookie store is seeded with one preset cookie. It
- * then calls createNewSession, which GETs the home page so the server's session cookies land in
- * that store. Each connect call POSTs form fields to the site's handler with the same context, so
- * those cookies go with it. Every request builds its own DefaultHttpClient and shuts it down
- * afterwards; only mHttpContext and mCookieStore carry state between calls.
+ * constructor only builds a shared HttpContext and its cookie store; it does no network I/O.
+ * createNewSession empties that store, seeds it with one preset cookie and GETs the home page so
+ * the server's session cookies land in it. Each connect call first makes sure a usable session
+ * exists, opening a new one when none was opened yet, the last attempt failed, the server
+ * rejected the previous request or the session is older than SESSION_LIFETIME_MS. It then POSTs
+ * form fields to the site's handler with the same context, so those cookies go with it. Every
+ * request builds its own DefaultHttpClient and shuts it down afterwards; only mHttpContext,
+ * mCookieStore and the session bookkeeping carry state between calls.
  */
 package com.evrolix.utility.indianrail.utility;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -44,26 +48,39 @@
 	private BasicHttpContext mHttpContext;
 	private CookieStore mCookieStore;
 
+	/**
+	 * How long a session is trusted before connect opens a new one. It matches the lifetime of the
+	 * preset cookie, which stops being sent once this much time has passed.
+	 */
+	private static final long SESSION_LIFETIME_MS = 15 * 60 * 1000L;
+	/** True once the last createNewSession call got a response with a body. */
+	private boolean mSessionOpen = false;
+	/** SystemClock.elapsedRealtime() when the current session was opened. */
+	private long mSessionOpenedAt = 0;
+
 	public HttpHelper() {
 		mHttpContext = new BasicHttpContext();
 		mCookieStore = new BasicCookieStore();
 
+		mHttpContext.setAttribute(ClientContext.COOKIE_STORE, mCookieStore);
+		// No request is made here; the first connect call (or an explicit createNewSession) opens
+		// the session, so creating an HttpHelper does not block on network I/O.
+	}
+
+	/**
+	 * Adds the preset cookie. It expires SESSION_LIFETIME_MS after this call; seeded at 10:00, it
+	 * is no longer sent from 10:15.
+	 */
+	private void seedPresetCookie() {
 		BasicClientCookie cookie = new BasicClientCookie("__gads",
 				"ID=9146d90ee8a31033:T=1371566158:S=ALNI_MZjpVZDgjspy6xRucS9n7gAMcWtvQ");
 		cookie.setDomain(".railyatri.in");
 		cookie.setPath("/");
-		// The preset cookie expires 15 minutes after this object is built; built at 10:00, it is
-		// no longer sent from 10:15.
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MINUTE, 15);
+		cal.setTimeInMillis(cal.getTimeInMillis() + SESSION_LIFETIME_MS);
 		cookie.setExpiryDate(cal.getTime());
 
 		mCookieStore.addCookie(cookie);
-
-		mHttpContext.setAttribute(ClientContext.COOKIE_STORE, mCookieStore);
-		// The home-page GET runs inside the constructor, so creating an HttpHelper blocks on
-		// network I/O.
-		createNewSession();
 	}
 
 	/**
@@ -93,10 +110,16 @@
 	}
 
 	/**
-	 * Fetches the home page only so the shared context picks up session cookies; the body is
-	 * consumed unread. Returns false on any network error.
-	 */
-	public boolean createNewSession() {
+	 * Starts a fresh session: drops every cookie held so far, seeds the preset cookie again and
+	 * fetches the home page so the shared context picks up new session cookies; the body is
+	 * consumed unread. Returns false on any network error, and connect then tries again on its
+	 * next call.
+	 */
+	public synchronized boolean createNewSession() {
+		mSessionOpen = false;
+		mCookieStore.clear();
+		seedPresetCookie();
+
 		HttpClient httpclient = new DefaultHttpClient();
 		httpclient
 				.getParams()
@@ -114,8 +137,11 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				// The body is drained without being read. True is returned only when a body
-				// exists, so a response without one also yields false.
+				// exists, so a response without one also yields false and leaves the session
+				// unopened.
 				entity.consumeContent();
+				mSessionOpen = true;
+				mSessionOpenedAt = SystemClock.elapsedRealtime();
 				return true;
 			}
 
@@ -149,9 +175,20 @@
 		// before any request is sent.
 		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
+		// Opens or renews the session before the POST. A failed attempt does not stop the POST;
+		// the session stays unopened and is tried again on the next call.
+		ensureSession();
+
 		try {
 			HttpResponse response = httpclient.execute(httppost,
 					mHttpContext);
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 400) {
+				// The server turned the request down, most likely because it no longer accepts
+				// the session; the next connect call opens a new one. The body is still returned
+				// below.
+				markSessionStale();
+			}
 			HttpEntity entity = response.getEntity();
 
 			if (entity != null) {
@@ -165,8 +202,10 @@
 
 		} catch (ClientProtocolException e) {
 			Log.e("HH", "Error in CPE " + e.toString());
+			markSessionStale();
 		} catch (IOException e) {
 			Log.e("HH", "Error in IO " + e.toString());
+			markSessionStale();
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -184,4 +223,28 @@
 		return connect(nameValuePairs, server);
 	}
 
+	/**
+	 * Opens a new session when none is usable: never opened, the last attempt failed, the server
+	 * rejected a request, or SESSION_LIFETIME_MS has passed since it was opened.
+	 */
+	private synchronized void ensureSession() {
+		if (!isSessionFresh()) {
+			createNewSession();
+		}
+	}
+
+	/**
+	 * Whether the current session can still be used. Elapsed time comes from
+	 * SystemClock.elapsedRealtime(), so changes to the wall clock do not affect it; the preset
+	 * cookie itself still expires by wall-clock time.
+	 */
+	private synchronized boolean isSessionFresh() {
+		return mSessionOpen
+				&& SystemClock.elapsedRealtime() - mSessionOpenedAt < SESSION_LIFETIME_MS;
+	}
+
+	private synchronized void markSessionStale() {
+		mSessionOpen = false;
+	}
+
 }
